Editing the user name on the profile page is clumsy and chatty. The only way to finish an edit is to tap somewhere outside the box, because the keyboard's Done or Enter key does nothing useful. Every time the box loses focus, a name update is posted, even when the name is unchanged, blank, or differs only by stray spaces. That sends a needless request and can bring up a failure toast for a name the user never meant to change.

Wanted behaviour:
- Let Done, or Enter on a hardware keyboard, finish the edit the same way tapping outside does.
- Ignore leading and trailing spaces.
- Send an update only when a non-blank name actually differs from the stored one.
- Otherwise leave the label as it was.

Right now the name edit box has a focus listener, and its lose-focus branch does the same steps every time. It shows the label and icon again and copies the box's text straight into the label. It then hides the box, dismisses the keyboard and calls updateUserName with no conditions. The comment right above that call admits the cost: leaving the box without changing anything still sends a request. updateUserName reads the name directly from mUsernameEdit and passes it through JSON.toJSONString into the body of updateUser.json.

The only way the user can make the box lose focus is the touch listener on the root layout mLL. It makes mLL focusable in touch mode and requests focus for it. The box itself is a plain EditText with no IME options set. Pressing Done or Enter either inserts a newline or does nothing useful. So a user who types a new name and hits the keyboard's action key is left inside the box with the keyboard still up.

I want one coherent improvement: finishing an edit should be explicit, and it should only save a real change.

For the keyboard side, I make the box single-line with IME_ACTION_DONE and attach an editor action listener. I don't invent a second way to end editing. The listener repeats exactly what the touch listener does: make mLL focusable, focusable in touch mode, and request focus for it. That way the Done key goes through the same lose-focus branch as a tap outside, and there is a single place where saving is decided. Calling clearFocus on the box instead would be simpler, but Android may then hand focus to the first focusable view, which can be the box again. Moving focus to the root is the behaviour the fragment already relies on.

The listener also accepts a hardware Enter key-down, since a single-line EditText reports that with a non-Done action id and a key event. It returns true only when it handles the action, so other actions keep their default behaviour.

For the saving side, the lose-focus branch first takes the trimmed text of the box. A new private helper, isUserNameChanged, answers whether it is worth sending:
- It returns false when AppContext.mUser is null, because updateUserName would do nothing anyway.
- It returns false when the trimmed name is empty.
- It returns false when the trimmed name equals mUser's stored username.

Only when the helper says yes does the label take the new text and updateUserName run. Otherwise the label is left alone. It still shows what it showed before editing, because the onClick path seeds the box from the label and never changes the label. Restoring the label to mUser's name was another option, but a null stored username would then blank the label. Simply not touching it is safer.

Comparing against AppContext.mUser rather than against the label is deliberate. The label can hold the logged-out placeholder text, or text left over from a failed edit. mUser is the last record the server accepted, so it is the right baseline for "changed".

updateUserName now takes the name as a parameter instead of reading mUsernameEdit. The caller has already trimmed it, and reading the box again would send the untrimmed text. The method is private and is called only from the focus listener, so the signature change stays inside this class. The request body keeps the same keys in the same order, and the username still goes through JSON.toJSONString. The only difference on the wire is that surrounding spaces are gone, so the server protocol itself is unchanged.

Several comments become false and have to be mended:
- The class header says the box's text is copied back and posted whenever it loses focus.
- The comment inside the focus listener says the same.
- The Javadoc of updateUserName says the username comes from the edit box.

All three now describe trimming, the Done key and the skip rule.

Three example inputs, with the stored name "Alice":
- The user taps the name, changes nothing and taps outside. Today the label is set to "Alice" and a request goes out with "username":"Alice". Afterwards, the trimmed "Alice" equals the stored name, so no request is sent and the label still reads "Alice".
- The user types "  Bob " and presses Done. Today Done does nothing. After tapping outside, the label shows "  Bob " and the body carries "username":"  Bob ". Afterwards, Done ends editing, the label shows "Bob" and the body carries "username":"Bob".
- The user clears the box entirely. Today an empty username is posted and the label goes blank until a callback restores it. Afterwards, nothing is sent and the label stays "Alice".

Edge cases:
- loadUserInfo hides the box when a profile arrives. If the box had focus at that moment, hiding it probably triggers the lose-focus branch. Today that sends an update. Afterwards the text normally equals the stored name, so nothing goes out.
- When mUser is null, today the label takes the typed text even though nothing can be saved. Afterwards the label keeps its previous text, which is more honest.
- A hardware Enter produces both a down and an up event. Only the down event ends editing, so the branch runs once. The up event lands after focus has already moved.

A test should pin down that an unchanged or whitespace-only name never reaches updateUser.json. It should check that a changed name is sent trimmed, and that the Done action moves focus off the box and triggers the same save as a touch outside. It should also confirm that the error and rejection callbacks still restore mUser's name on the label after a genuine change.

@@ -2,8 +2,9 @@
  * Shows the user's profile page: the name, the avatar and links to other screens. onResume either
  * shows a logged-out placeholder or calls loadUserInfo, which fetches the user from findMe.json,
  * hands it to AppContext.setCurrentUser and fills the views from AppContext.mUser. Tapping the
- * name swaps the label for an EditText, and when that box loses focus its text is copied back and
- * updateUserName posts it to updateUser.json. Tapping the avatar opens a dialog to pick or take a
+ * name swaps the label for an EditText. When that box loses focus, or the keyboard's Done key is
+ * pressed, its trimmed text is copied back and updateUserName posts it to updateUser.json, unless
+ * it is blank or equals the stored name. Tapping the avatar opens a dialog to pick or take a
  * photo. The result is cropped to 150x150, shown, saved by saveBitmap to jjzg/tmp.jpg on external
  * storage and uploaded, after which loadUserInfo runs again. The fragment shares state with the
  * rest of the app through AppContext's static userID, mToken and mUser, where a userID of "-1"
@@ -24,10 +25,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +138,27 @@
 
         mUsernameEdit = (EditText)view.findViewById(R.id.fragment_wode_usernameedit);
         mUsernameEdit.setOnClickListener(this);
+        // 单行输入，键盘上的"完成"键结束编辑
+        mUsernameEdit.setSingleLine(true);
+        mUsernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter from a hardware keyboard, ends editing the same way as tapping
+                // outside: focus moves to the root layout and the lose-focus branch decides
+                // whether to save.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mLL.setFocusable(true);
+                    mLL.setFocusableInTouchMode(true);
+                    mLL.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mshoucangRL = (RelativeLayout) view.findViewById(R.id.fragment_wode_wodeshoucang_rl);
         mshoucangRL.setOnClickListener(this);
@@ -167,33 +191,46 @@
                     // 修改用户名，并上传
                     mUsername.setVisibility(View.VISIBLE);
                     mUsernameImg.setVisibility(View.VISIBLE);
-                    // The label takes the new text at once. If the request fails or the server
-                    // rejects the name, the callbacks in updateUserName put back
-                    // AppContext.mUser's name.
-                    mUsername.setText(mUsernameEdit.getText());
-                    // INVISIBLE keeps the box's text, and updateUserName reads the new name from
-                    // mUsernameEdit, not from mUsername.
+                    // Spaces around the name are dropped before it is compared or sent.
+                    String newName = mUsernameEdit.getText().toString().trim();
                     mUsernameEdit.setVisibility(View.INVISIBLE);
                     InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mUsernameEdit.getWindowToken(), 0);
-                    // Runs on every loss of focus, so leaving the box without changing anything
-                    // still sends a request.
-                    updateUserName();
+                    // A blank or unchanged name sends nothing, and the label keeps the text it
+                    // had before editing.
+                    if (isUserNameChanged(newName)) {
+                        // The label takes the new text at once. If the request fails or the server
+                        // rejects the name, the callbacks in updateUserName put back
+                        // AppContext.mUser's name.
+                        mUsername.setText(newName);
+                        updateUserName(newName);
+                    }
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * A name is worth sending only when a user is loaded, the trimmed name is not empty and it
+     * differs from the username stored in AppContext.mUser.
+     */
+    private boolean isUserNameChanged(String newName) {
+        if (AppContext.mUser == null || newName.isEmpty()) {
+            return false;
+        }
+        return !newName.equals(AppContext.mUser.getUsername());
     }
 
     /**
      * Does nothing when AppContext.mUser is null. It sends the whole profile: id, token, avatar,
      * comment and gender are copied from mUser, with a null avatar or comment sent as an empty
-     * string. Only the username comes from the edit box. That value goes through
-     * JSON.toJSONString, so it arrives quoted with quotes and backslashes escaped; for example,
-     * a"b becomes "a\"b".
-     */
-    private void updateUserName() {
+     * string. Only the username is the given newName, already trimmed by the caller. That value
+     * goes through JSON.toJSONString, so it arrives quoted with quotes and backslashes escaped;
+     * for example, a"b becomes "a\"b".
+     */
+    private void updateUserName(String newName) {
 
         if(AppContext.mUser != null) {
                 // 用户名经过JSON转义后发送
@@ -205,7 +242,7 @@
                                 + "\",\"avatar\":\"" + (AppContext.mUser.getAvatar() == null ? "" : AppContext.mUser.getAvatar())
                                 + "\",\"comment\":\"" + (AppContext.mUser.getComment() == null ? "" : AppContext.mUser.getComment())
                                 + "\",\"gender\":\"" + AppContext.mUser.getGender()
-                                + "\",\"username\":" + JSON.toJSONString(mUsernameEdit.getText().toString()) + "}")
+                                + "\",\"username\":" + JSON.toJSONString(newName) + "}")
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
                         .build()
                         .execute(new StringCallback() {
